A requested value larger than the balance is only tested once, and only as the last step of the fallback-number test, right after a voucher dialog has already been used. That step only checks that the insufficient-balance toast appears. Nothing shows that such a value is refused before any voucher dialog opens or any WhatsApp request starts, including when WhatsApp is installed. Nothing shows that the refusal leaves the 750 points untouched for a smaller value either. These screens should have their own cases for refusing a value that is too large, so that a regression there cannot hide behind the earlier flow.

Today a value the balance cannot cover is exercised in one place only. The combined test picks 500 and confirms it twice in the voucher dialog. It then reopens the first reward's sheet, picks index 2, which the comment marks as 1000 against a balance of 750, presses done and asserts that the latest toast is the insufficient_balance string. By then the rewards screen has already shown a VoucherDialogFragment, started nothing and shown the fallback number. So the refusal is only ever tested after another flow has run, and only the toast is checked.

That leaves several things unpinned. The toast proves the activity noticed the shortfall. It does not prove that the activity stopped there. A regression that shows the toast and then goes on to show the voucher dialog, or fires the WhatsApp intent anyway, would still pass. The WhatsApp case matters most, because there a confirmed voucher turns straight into a started intent. The only test that installs WhatsApp picks 500, which the balance covers, so the refusal is never seen with WhatsApp present.

I want three things covered. First, a fresh redemption of 1000 is refused. Second, the same holds when WhatsApp is registered. Third, after a refusal the balance is still 750 and a smaller value still reaches the voucher dialog. The one refusal assertion already in the combined test can also be sharpened. Right after its toast check I assert that getNextStartedActivity is null. The earlier positive presses ran with no WhatsApp activity registered, and that test asserts they started nothing, so the queue is empty when the refusal comes.

The WhatsApp registration now sits inline in confirmedDenominationAsksForRedemptionOnWhatsApp. It builds a ComponentName for com.whatsapp.Main twice, adds an https VIEW filter with the default category, and registers both on the package manager of brands. A second test needs exactly the same setup. So I move it into a private helper, installWhatsApp, and the existing test calls it. The comment about a filter needing an action moves with the code. The explanation of why the intent resolves becomes the helper's javadoc. addIntentFilterForActivity declares a checked exception, which is why the existing test throws Exception. The helper declares throws Exception too, and so does the new test that calls it.

The sheet handling at the end of redeem also has to be reused. After the category is opened and the balance has reached RewardsActivity, redeem does several steps. It clicks the select button of the first reward and finds BrandDetailSheet by its class-name tag. It checks that the sheet repeats the 750 balance, clicks the value at index, presses done and idles. I split that tail into pick(rewards, index). redeem keeps its signature and its result. It still waits for the balance, drains the wallet's task queue and removes its temporary listener before it calls pick. So both existing callers of redeem(1) behave as before. The javadoc of redeem used to describe only the picking, so I reword it to say it opens the rewards first.

The combined test reopens the sheet on its own, without the balance check, and I leave it that way. After a dialog round trip I cannot be sure what the sheet shows, and that test is not about it. The new test that reopens the sheet after a refusal uses pick. There the balance check is exactly the point: a refused value should take nothing off, so the sheet must still say 750.

The shared expectations go into assertRefused(rewards). It asserts that the latest toast text equals insufficient_balance. It asserts that findFragmentByTag with VoucherDialogFragment's class name returns null. It asserts that shadowOf(rewards).getNextStartedActivity() is null. It also asserts that the wtext view on brands still shows the wallet_balance string formatted from 750 through CurrencyConverter, the same text waitForBalance waits for. The null-fragment check needs assertNull, so I add that static import next to the other Assert imports.

I considered checking the dialog's absence through the existing dialog helper, but it asserts the fragment is non-null by design. Inverting it would mean a flag parameter on a helper that is clearer as it is. A direct findFragmentByTag is one line. I also considered waiting with waitUntil for the toast. The existing test reads getTextOfLatestToast right after clicking done with no idle, so the toast is probably raised synchronously on the click. redeem idles the main looper after done anyway, so reading it afterwards is safe.

Take a fresh redeem(2) as an example. Today no test runs it, and nothing says what the rewards screen does for 1000 in a clean state. Under the new test, redeem(2) opens the sheet, sees 750 there, picks 1000 and presses done. Then assertRefused expects four things: the latest toast is the insufficient_balance text, no fragment is tagged VoucherDialogFragment, no intent is started, and brands still shows the 750 balance. If the activity showed the dialog before checking the balance, the fragment assertion would fail. In this state the activity has never shown that dialog, so a null result is meaningful, not left over from an earlier dialog.

Now the same with installWhatsApp() called first. The package manager now resolves an https VIEW intent for com.whatsapp. If the refusal were skipped, an intent would probably start and getNextStartedActivity would return it, not null. The same assertRefused call covers this. WhatsApp is registered before redeem, just as the existing WhatsApp test registers before its redemption.

The third test is aRefusedValueLeavesTheBalanceForASmallerOne. It refuses 1000 as above, then calls pick(rewards, 1). pick reopens the sheet, asserts it still shows the 750 balance, picks 500 and confirms. The test then asserts that the voucher dialog is shown with a positive button, and that nothing has been started yet, because only pressing that button would start anything. If the refusal had wrongly changed the stored points, the sheet's balance assertion inside pick would fail. That is where a leak of the refused amount would show.

A few edge cases remain. The refused sheet may or may not dismiss itself after done. Either way pick finds a BrandDetailSheet by tag after clicking select, and reads the views of the fragment it finds. brands is never paused or destroyed until tearDown, so its wtext still holds the last formatted balance. Reading it only confirms that nothing pushed a lower balance through the wallet listener in the meantime. Every new test opens its activities through redeem, which goes through open, so tearDown still closes them.

The file's header comment describes the flow as a confirmation through WhatsApp or a fallback number. I add a sentence saying that a value above the balance is refused with a toast before any voucher dialog or WhatsApp intent, whether or not WhatsApp is installed. No existing check is dropped or loosened. The toast assertion in the combined test stays and gains a check beside it, and the 500-value assertions of both earlier tests are unchanged.

@@ -2,7 +2,9 @@
  * Drives the wallet screens under Robolectric against StubServer, signed in as a local user whose
  * seeded customer record is given 750 points. BrandsActivity shows the balance, and a category
  * opens RewardsActivity. There a reward's BrandDetailSheet picks a value, and
- * VoucherDialogFragment confirms the redemption through WhatsApp or shows a fallback number. Each
+ * VoucherDialogFragment confirms the redemption through WhatsApp or shows a fallback number. A
+ * value above the balance is refused with a toast before any voucher dialog or WhatsApp intent,
+ * whether or not WhatsApp is installed. Each
  * next screen is built from the intent the previous one started, and every activity goes through
  * open so that tearDown can close it. waitUntil alternates idling the main looper with real sleeps
  * because the wallet calls finish on background threads.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +120,23 @@
         waitUntil("balance shown", () -> shown.equals(balance.getText().toString()));
     }
 
-    /** Picks the value at index in the first reward's sheet and confirms it. */
+    /**
+     * Registers a WhatsApp activity with an https VIEW filter, so the redemption intent resolves
+     * and is started instead of the fallback number being shown.
+     */
+    private void installWhatsApp() throws Exception {
+        android.content.ComponentName main = new android.content.ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(brands.getPackageManager()).addActivityIfNotPresent(main);
+        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);   // an Intent without action needs a filter with one
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(brands.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Opens the first category's rewards once their balance is in, then picks the value at index
+     * in the first reward's sheet and confirms it.
+     */
     private RewardsActivity redeem(int index) {
         waitForBalance();
         AtomicBoolean balanceLoaded = new AtomicBoolean();
@@ -144,6 +163,12 @@
         // Removed here so it does not stay registered on the singleton after this redemption.
         WalletManager.getInstance().removeResponseListener(balance);
         shadowOf(Looper.getMainLooper()).idle();
+        pick(rewards, index);
+        return rewards;
+    }
+
+    /** Opens the first reward's BrandDetailSheet, picks the value at index and confirms it. */
+    private void pick(RewardsActivity rewards, int index) {
         // The first reward's select button opens BrandDetailSheet, found by its class name tag.
         item(rewards, rewards.findViewById(R.id.grid), 0).findViewById(R.id.select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,7 +183,6 @@
         item(rewards, view.findViewById(R.id.grid), index).performClick();
         view.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return rewards;
     }
 
     private static AlertDialog dialog(FragmentActivity activity) {
@@ -170,16 +194,24 @@
         return (AlertDialog) shown.getDialog();
     }
 
+    /**
+     * Checks that the value just confirmed was refused: the insufficient_balance toast is the
+     * latest, no voucher dialog was shown, nothing was started and the wallet screen still shows
+     * the 750-point balance.
+     */
+    private void assertRefused(RewardsActivity rewards) {
+        assertEquals(rewards.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
+        assertNull(rewards.getSupportFragmentManager().findFragmentByTag(VoucherDialogFragment.class.getName()));
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+        TextView balance = brands.findViewById(R.id.wtext);
+        assertEquals(brands.getString(R.string.wallet_balance, CurrencyConverter.formatPrice(brands, 750, true)),
+                balance.getText().toString());
+    }
+
     @Test
     public void confirmedDenominationAsksForRedemptionOnWhatsApp() throws Exception {
         Intent whatsApp = new Intent().setPackage("com.whatsapp");
-        // Registering a WhatsApp activity with an https VIEW filter lets the redemption intent
-        // resolve, so it is started.
-        shadowOf(brands.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName("com.whatsapp", "com.whatsapp.Main"));
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);   // an Intent without action needs a filter with one
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(brands.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("com.whatsapp", "com.whatsapp.Main"), filter);
+        installWhatsApp();
 
         RewardsActivity rewards = redeem(1);   // 500 of a balance of 750
         // The positive button confirms the voucher, and the started intent's text is built from
@@ -216,6 +248,31 @@
         view.findViewById(R.id.done).performClick();
         // 1000 exceeds the 750 balance, so confirming ends in the insufficient_balance toast.
         assertEquals(rewards.getString(R.string.insufficient_balance), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+    }
+
+    @Test
+    public void tooLargeAValueOpensNoVoucherDialog() {
+        RewardsActivity rewards = redeem(2);   // 1000 > 750
+        assertRefused(rewards);
+    }
+
+    @Test
+    public void tooLargeAValueIsRefusedBeforeWhatsApp() throws Exception {
+        installWhatsApp();
+        RewardsActivity rewards = redeem(2);   // 1000 > 750, though WhatsApp could take the request
+        assertRefused(rewards);
+    }
+
+    @Test
+    public void aRefusedValueLeavesTheBalanceForASmallerOne() {
+        RewardsActivity rewards = redeem(2);   // 1000 > 750
+        assertRefused(rewards);
+        // The refusal takes nothing off: the sheet opens again with 750, and 500 then reaches the
+        // voucher dialog without anything being started yet.
+        pick(rewards, 1);
+        assertNotNull(dialog(rewards).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(rewards).getNextStartedActivity());
     }
 
     @Test
